The hotspot MAC address reported for a device can come out wrong. When the device reports both a BSSID and a Wi-Fi MAC address, the two strings are simply joined, and the result, such as "11:22AA:BB", is not an address at all. A similar problem follows a reset for reuse. The generic MAC address, and a few limits and units, survive the reset, so the next device can inherit the previous device's MAC. The hotspot address should always be exactly one of the reported addresses, and a reset should leave nothing behind from the earlier device.

Today getHotSpotMacAddress builds its answer as BSSID + wifi_mac_address. It falls back to mac_address only when that joined string is empty. Its own comment says that if both are set, "both appear one after the other". The value goes straight into setHotspotMacAddress on the device info the manager builds. A MAC address is a single value, so a joined pair is never meaningful to whoever displays or compares it. With BSSID "11:22" and wifi_mac_address "AA:BB", the method returns "11:22AA:BB" today.

The method also uses plain string concatenation. If a parser ever passes null to one of these setters, the word "null" becomes part of the address. With BSSID null and wifi_mac_address "AA:BB", the result is "nullAA:BB". The empty check can also never fall through to mac_address in that case, because "null" is not empty.

The second half of the problem is in deinit. The header comment says deinit exists so one instance can be reused for another device. Its own javadoc says apn_profile_name_max_length, traffic_clear_date_support, the two calibration units and mac_address keep their current values. For mac_address this interacts badly with the getter. deinit empties BSSID and wifi_mac_address, so if the next device reports neither, getHotSpotMacAddress falls through to the stale mac_address of the previous device. The other untouched fields are less visible, but the same reasoning applies: a reused instance would report the old device's APN name limit, clear-date support and calibration units until the new response overwrites them.

For the getter I want a preference order instead of a concatenation: BSSID first, then wifi_mac_address, then mac_address, and "" when none is set. BSSID goes first because it already formed the leading part of the old joined value. In the common case where only one field is reported, the answer is unchanged. With BSSID "" and wifi_mac_address "AA:BB", the old and new code both give "AA:BB". With both set, the new code gives "11:22". With all three empty, both give "". Another visible difference besides the joined case is mac_address set to null with the others empty. The old code returned null; the new code returns "". That is consistent with how deinit treats string fields, and a caller handing the value on to a setter is better served by "".

I could keep the concatenation and only insert a separator, but that still hands callers two addresses where one is expected. I could also try to decide which field is "right" by looking at the format of the strings. Nothing in this class knows the formats, though, and the field order is already the natural priority. A small private helper, hasValue, treats null and empty the same way. The three checks in the getter then read uniformly, and a null from a setter counts as unset rather than leaking into the result. It stays private, so no other class gains a new name to rely on.

For deinit, I reset the forgotten fields to their initializer values. That means apn_profile_name_max_length back to 30, traffic_clear_date_support back to 0, and mac_address back to "". The calibration units start as null in their declarations, but deinit already sets the other initially-null strings, such as sim_imsi, imei, hardware_version and msisdn, to "". I follow that existing convention and set calibration_data_unit and calibration_time_unit to "" as well. This does change what their getters return after a reset: "" instead of the previous device's unit. That is the intent, and nothing in the manager reads those fields.

Several comments become false and must be mended. The header says getHotSpotMacAddress "builds one MAC string from three fields" and that deinit restores "most" fields. The getter's javadoc describes the joining. The deinit javadoc lists the fields it leaves alone. I also put a short comment on the mac_address field saying it is only the last fallback and that deinit now clears it. That is the field whose stale value caused the worst symptom. The comment on setBSSID, that the three MAC fields are read only through getHotSpotMacAddress, stays true.

Nothing else needs to move. The setters keep their signatures. getWebUiVersion and getWa_version are untouched. The fields keep their names and initial values, so any response parsing that fills them by name still works. The manager's chain of setters still compiles and gets a String from getHotSpotMacAddress. The only difference it sees is a single address where it used to get a joined pair.

A test should pin down the preference order with the two examples above: both set gives "11:22", and only the Wi-Fi MAC set gives "AA:BB". It should also cover mac_address alone set giving that address, and all three empty giving "". One case should set BSSID to null and wifi_mac_address to "AA:BB" and expect "AA:BB" rather than "nullAA:BB". For deinit, a test should set mac_address, the calibration units, apn_profile_name_max_length and traffic_clear_date_support to non-default values, call deinit, and check that getHotSpotMacAddress returns "". It should also check that the limit reads 30, the clear-date flag reads 0 and both units read "".

The edge I watch most is a device that legitimately reports only mac_address. It still works: both other fields are empty, so the getter returns mac_address exactly as before. It is only after deinit that the stale value can no longer appear.

@@ -1,9 +1,9 @@
 /*
  * Holds device capability flags, limits and identity strings for the device, each starting from a
  * default value. Most getters return the stored field, but two values are derived: getWa_version
- * falls back from wa_version to wa_inner_version, and getHotSpotMacAddress builds one MAC string
- * from three fields. deinit puts most fields back to their start values, so one instance can be
- * reused for another device. The IPv6 field is stored as an ApnSupportType but set from a raw
+ * falls back from wa_version to wa_inner_version, and getHotSpotMacAddress picks one MAC string
+ * from three fields in order of preference. deinit puts every field back to a start value, so one
+ * instance can be reused for another device. The IPv6 field is stored as an ApnSupportType but set from a raw
  * string.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
@@ -46,11 +46,16 @@
     private String BSSID = "";
     private String wifi_mac_address = "";
     private String cr_version = "";
+    /**
+     * Last fallback for getHotSpotMacAddress, used only when BSSID and wifi_mac_address are both
+     * unset; deinit clears it like the other MAC fields.
+     */
     private String mac_address = "";
     /**
-     * Restores the initializer values for most fields and sets most string fields to "" (not
-     * null). apn_profile_name_max_length, traffic_clear_date_support, the two calibration units
-     * and mac_address are not touched here and keep their current values.
+     * Restores the initializer value of every non-string field and sets every string field to ""
+     * (not null). This includes apn_profile_name_max_length, traffic_clear_date_support, the two
+     * calibration units and mac_address, so nothing read from the previous device survives, in
+     * particular the mac_address fallback used by getHotSpotMacAddress.
      */
     public void deinit() {
         wifi_attr_support_multi_ssid = -1;
@@ -61,16 +66,21 @@
         mc_attr_battery_status = 0;
         apn_attr_default_apn_size = 1;
         apn_attr_max_apn_size = 10;
+        apn_profile_name_max_length = 30;
         ussd_enable = 0;
         sim_imsi = "";
         imei = "";
+        calibration_data_unit = "";
+        calibration_time_unit = "";
         wa_version = "";
         wa_inner_version = "";
         hardware_version = "";
         msisdn = "";
+        traffic_clear_date_support = 0;
         BSSID = "";
         wifi_mac_address = "";
         cr_version = "";
+        mac_address = "";
     }
 
 
@@ -215,17 +225,23 @@
     }
 
     /**
-     * Joins BSSID and wifi_mac_address into one string. For example, BSSID "" and wifi_mac_address
-     * "AA:BB" gives "AA:BB". If both are set, both appear one after the other. Only when both are
-     * empty does it return mac_address.
+     * Returns a single MAC address, never two glued together. BSSID is preferred, then
+     * wifi_mac_address, then mac_address. For example, BSSID "" and wifi_mac_address "AA:BB"
+     * gives "AA:BB"; BSSID "11:22" and wifi_mac_address "AA:BB" gives "11:22". A null field
+     * counts as unset. When none of the three is set the result is "".
      */
     public String getHotSpotMacAddress()
     {
-        String macAdddress = BSSID + wifi_mac_address;
-        if(macAdddress.isEmpty()){
-            macAdddress = mac_address;
+        if(hasValue(BSSID)){
+            return BSSID;
         }
-        return macAdddress;
+        if(hasValue(wifi_mac_address)){
+            return wifi_mac_address;
+        }
+        if(hasValue(mac_address)){
+            return mac_address;
+        }
+        return "";
     }
 
     /**
@@ -283,4 +299,11 @@
     public void setApn_profile_name_max_length(Integer apn_profile_name_max_length) {
         this.apn_profile_name_max_length = apn_profile_name_max_length;
     }
+
+    /**
+     * True when the string is neither null nor empty; used to choose among the MAC fields.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
